The cash vault view goes out of step with the vault after it refreshes. It re-fetches the booking period it loaded at startup instead of asking the refreshed vault which period is current. If the vault moves to a new period, the header, summary and counting protocols keep showing the old one while the transactions list already shows the new one. The footer is never rebuilt. Editing the vault only redraws the header, so the summary and the footer keep the old values. After any refresh or edit, every part of the view should show the vault's current state and the same current period.

Today setup loads the view in two stages. It first fetches the vault through m_vaultRef. It then reads m_vault.getCurrentBookingPeriod() and fetches that period into m_cashPeriod. Only then does it build the header, footer and content switcher. That order is right. The problem is that refreshContentData does not repeat the second stage. It puts m_vault and the existing m_cashPeriod into one N4MultiFetchHelper batch and calls refresh on both. So whatever period was loaded at startup is refreshed for the whole life of the view, even if the refreshed vault now points somewhere else.

The view is not consistent about where it reads the period. updateTransactionsContent builds its scope from m_vault.getCurrentBookingPeriod() each time it runs. updateHeader, updateCountingContent and the summary's updateContent all use the m_cashPeriod field. Suppose the vault starts with current period P1, and after a counting or a cash transaction it reports P2. After the present refresh, the transactions tab lists P2's pending and booked transactions. The header and summary are still built from P1, and the counting tab lists P1's counted balances in reverse. Under the new code, m_cashPeriod becomes P2 before any of those updates run, so all four places describe the same period. I cannot say for sure when a vault changes its current period. A counting or transaction flow probably can do it, and both of them end in refreshContentData, so this is the path that matters.

The second example is the common case, where the period has not changed. Today P1 is refreshed and used. With the new code P1 is still refreshed in the first batch, because I keep the conditional mf.refresh(m_cashPeriod, ...). The follow-up lookup then asks for P1 again. That probably resolves to the instance that was just refreshed, so the data shown is the same as today at the cost of one more fetch stage.

I could have kept the single batch and compared the old period with the vault's new reference, loading the new one only when they differ. That needs a way to get a reference out of a BookingPeriod and compare it with what getCurrentBookingPeriod returns. The file never does that, and I do not want to guess at that API. It also needs a branch that sometimes returns a promise and sometimes does not, and nothing here shows how the promise library handles a then callback that mixes the two. Always running the lookup after the vault refresh uses exactly the calls setup already uses: mf.get with a reference and a callback, then fetch. The chain shape is the same every time.

The lookup code currently sits inline inside setup. I am pulling it out into a small private method that builds its own N4MultiFetchHelper, calls get on m_vault.getCurrentBookingPeriod() into m_cashPeriod, and returns fetch().then with a callback that returns null. That is the same shape setup already returns, so the Promise<Void, ?> typing matches what is there. setup then calls this method in place of the inline helper, and its final stage still calls updateHeader, updateFooter and initContentSwitcher in the same order. Nothing changes for setup's callers, which build the controller from register data, a service location and a vault reference and then let the framework run setup.

refreshContentData gets the same two stages. The first batch stays as it is: the vault, plus the old period when one is loaded. Its then callback calls the lookup method and attaches the N4UIControllerPromiseSuccessHandler to that result, so the UI work runs only after m_cashPeriod has been replaced. The handler body still guards each tab by its content field, so tabs that were never shown are still skipped. The method still returns Promise<Void, ?>. doCountCash keeps turning it into true after the refresh, and the guided cash transaction flow still gets the refresh promise from its callback.

The footer is the second gap. updateFooter decides whether the count cash button exists from CurrencySplitData.getCurrencyData(m_vault.getCurrency()). It sets the cash transaction button's enabled state from N4CashTransactionTypeSelectionStep.isCashTransactionPossible. Both are read only when the footer is built, and today that happens once, in setup. The comment in refreshContentData even says the footer is not rebuilt. updateFooter already calls removeAllToolbars before adding its toolbar, and its comment says this is so that a repeated call replaces the footer. So calling it from the refresh handler is safe and cannot stack toolbars. I am replacing that comment with one that says why the footer is rebuilt.

The third gap is editing. onEditCashVault opens the N4CashVaultEditor and, when it completes, only calls updateHeader. The summary content keeps whatever it was given earlier. The footer keeps the currency-dependent count button even if the edit changed the currency. Any other change that comes back through the store is never picked up. The fix is to call refreshContentData from the success handler in place of updateHeader. That redraws the header too, so nothing that happened before is lost. The handler still returns null. The promise from refreshContentData is not chained into it, because I do not know whether N4UIActionPromiseSuccessHandler accepts a callback that returns a promise. Nothing waits on the result of the edit chain anyway.

One thing to check is whether refreshing m_vault right after the editor completes could throw away the edit. The editor works on m_vault itself and probably saves before it resolves, so the refresh should return the saved state. If the editor did not save on success, the header would also be wrong today the next time any refresh ran, so I am not adding a new risk.

Several comments become false and need mending. The header comment of the class says refreshContentData re-fetches vault and period and updates the built contents. It also lists only counting and adding a transaction as paths into it. It now has to mention that the period is looked up from the refreshed vault, that header and footer are rebuilt, and that an edit also leads there. The comment on m_cashPeriod says it comes from setup's second fetch and is refreshed only when non-null, which no longer describes the field. The comment in updateHeader says the header is rebuilt by refreshContentData and onEditCashVault. After the change only refreshContentData rebuilds it, also when it runs after an edit.

Edge cases. If m_cashPeriod is null when a refresh starts, the first batch refreshes only the vault, as today, and the lookup fills the field. setup and the counting tab already assume a loaded vault has a current period, since updateHeader passes m_cashPeriod on without a check and updateCountingContent dereferences it without one. So I add no new null handling. The new lookup dereferences m_vault, but only after the first stage has refreshed it, and setup has always loaded it before any refresh can start. If the transactions tab is open while the period switches, updateTransactionsContent resets the scope to the new period. That works as it already did, except that now the other tabs agree with it.

Order of work inside the refresh handler: the header comes first, then the footer, then the transactions, counting and summary contents in their existing order. None of them depends on another, so the order only has to match the pattern setup uses. The switcher is not rebuilt, because the tabs and their identifiers do not depend on the vault.

A test should use a vault whose current period reference moves from one period to another between setup and a refresh triggered through doCountCash. It should check that the summary, the header template value and the reversed counting list all come from the new period, and that the transactions scope targets it. A second case changes the vault's currency through the editor. It should check that the footer ends up with a single toolbar and that the count cash button appears or disappears to match the new currency.

@@ -4,9 +4,10 @@
  * transaction buttons. setup() loads the vault first and then its current booking period. Only
  * after both have arrived does it build the header, footer and content switcher, so every later
  * method may rely on m_vault and m_cashPeriod being set. Each tab's content is created when
- * getContent is asked for it and is kept in a field. refreshContentData re-fetches vault and
- * period and then updates only the contents already built. Counting cash and adding a cash
- * transaction both lead back into refreshContentData.
+ * getContent is asked for it and is kept in a field. refreshContentData re-fetches the vault,
+ * then loads whatever booking period the refreshed vault reports as current, rebuilds header
+ * and footer and updates only the contents already built. Counting cash, adding a cash
+ * transaction and editing the vault all lead back into refreshContentData.
  */
 package n4.applications.enforePOS.register.controller.registerReports.cashVault;
 
@@ -104,8 +105,10 @@
 	 */
 	private CashAccount					m_vault;
 	/**
-	 * Loaded from the vault's current booking period in the second fetch of setup.
-	 * refreshContentData refreshes it only when it is non-null.
+	 * Loaded from the vault's current booking period by loadCurrentBookingPeriod, which setup
+	 * runs once the vault is present. refreshContentData refreshes the loaded instance and then
+	 * looks the period up again from the refreshed vault, so the field follows the vault to a
+	 * new current period.
 	 */
 	private BookingPeriod				m_cashPeriod;
 
@@ -163,7 +166,8 @@
 		final Header<TripleLineWithIdentityImageTemplateValue> header = new Header<>();
 		header.size = HeaderSize.REGULAR;
 		// A constant binding does not follow later changes to the vault. The header is therefore
-		// rebuilt by calling updateHeader again, as refreshContentData and onEditCashVault do.
+		// rebuilt by calling updateHeader again, which refreshContentData does after every
+		// refresh, including the one that follows onEditCashVault.
 		header.value = Bindings.bindConstant(templateValue);
 		header.templateSize = TemplateSize.MEDIUM;
 		header.delegate = new HeaderDelegate<Header<TripleLineWithIdentityImageTemplateValue>, TripleLineWithIdentityImageTemplateValue>() {
@@ -333,14 +337,9 @@
 			return null;
 		});
 		return mf.fetch().then((v) -> {
-			final N4MultiFetchHelper mf2 = new N4MultiFetchHelper();
 			// Chained rather than batched with the first fetch: m_vault.getCurrentBookingPeriod()
 			// can only be read once the vault is loaded.
-			mf2.get(m_vault.getCurrentBookingPeriod(), (bp) -> {
-				m_cashPeriod = bp;
-				return null;
-			});
-			return mf2.fetch().then((v2) -> {
+			return loadCurrentBookingPeriod().then((v2) -> {
 				// Header, footer and switcher are built only here, once both the vault and its
 				// period are present.
 				updateHeader();
@@ -348,6 +347,23 @@
 				initContentSwitcher();
 				return null;
 			}, Promise.emptyFailureHandler());
+		}, Promise.emptyFailureHandler());
+	}
+
+	/**
+	 * Load the booking period that m_vault currently reports into m_cashPeriod. The period ref is
+	 * read from m_vault at call time, so this must only run once the vault is loaded; after a
+	 * refresh it picks up a period the vault has switched to since the last load.
+	 */
+	private Promise<Void, ?> loadCurrentBookingPeriod()
+	{
+		final N4MultiFetchHelper mf = new N4MultiFetchHelper();
+		mf.get(m_vault.getCurrentBookingPeriod(), (bp) -> {
+			m_cashPeriod = bp;
+			return null;
+		});
+		return mf.fetch().then((v) -> {
+			return null;
 		}, Promise.emptyFailureHandler());
 	}
 
@@ -492,12 +508,16 @@
 	//
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 
-	/** Refresh the vault and its booking period, then update header and loaded contents */
+	/**
+	 * Refresh the vault, follow it to its current booking period, then rebuild header and footer
+	 * and update the loaded contents
+	 */
 	private Promise<Void, ?> refreshContentData()
 	{
 		final N4MultiFetchHelper mf = new N4MultiFetchHelper();
-		// The vault and its period are refreshed in one batch, and the period is included only if
-		// it was ever loaded.
+		// The vault and the period shown so far are refreshed in one batch, and the period is
+		// included only if it was ever loaded. When the vault still points at that period, the
+		// lookup below probably resolves to this refreshed instance.
 		mf.refresh(m_vault, (cv) -> {
 			m_vault = cv;
 			return null;
@@ -509,24 +529,30 @@
 				return null;
 			});
 		}
-		// After the batch resolves, the header is rebuilt and each tab content built so far is
-		// updated. The footer is not rebuilt here.
-		return mf.fetch().then(new N4UIControllerPromiseSuccessHandler<>(this, (success) -> {
-			updateHeader();
-			if (m_transactionsContent != null)
-			{
-				updateTransactionsContent();
-			}
-			if (m_countingContent != null)
-			{
-				updateCountingContent();
-			}
-			if (m_summaryContent != null)
-			{
-				m_summaryContent.updateContent(m_vault, m_cashPeriod);
-			}
-			return null;
-		}), Promise.emptyFailureHandler());
+		return mf.fetch().then((v) -> {
+			// The refreshed vault may report a different current period than the one loaded
+			// before, so the period is looked up again from the vault instead of being kept. This
+			// keeps header, summary and counting tab on the same period as the transactions tab.
+			return loadCurrentBookingPeriod().then(new N4UIControllerPromiseSuccessHandler<>(this, (success) -> {
+				updateHeader();
+				// The footer depends on the vault's currency and on whether a cash transaction is
+				// possible, both of which may have changed since it was last built.
+				updateFooter();
+				if (m_transactionsContent != null)
+				{
+					updateTransactionsContent();
+				}
+				if (m_countingContent != null)
+				{
+					updateCountingContent();
+				}
+				if (m_summaryContent != null)
+				{
+					m_summaryContent.updateContent(m_vault, m_cashPeriod);
+				}
+				return null;
+			}), Promise.emptyFailureHandler());
+		}, Promise.emptyFailureHandler());
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////
@@ -538,10 +564,10 @@
 	private void onEditCashVault()
 	{
 		final N4CashVaultEditor editor = new N4CashVaultEditor(m_vault);
-		// The header is redrawn after the editor completes. The tab contents are not updated at
-		// this point.
+		// After the editor completes the whole view is refreshed, so header, footer and the tab
+		// contents built so far all reflect the edited vault.
 		getAction().getNavigation().presentValueEditor(editor).then(new N4UIActionPromiseSuccessHandler<>(getAction(), (result) -> {
-			updateHeader();
+			refreshContentData();
 			return null;
 		}), Promise.emptyFailureHandler());
 	}
